Both code builders quietly accept a code length of zero or less and still return a one-character name part, so the code comes out longer than requested and a misconfigured scheme goes unnoticed. An invalid length should fail at once with a message that names the kind of code and the length given. Valid lengths must behave exactly as they do today.

Both `areaCode` and `userCode` build a list of candidate strings, one per position, and pass it to `firstFree`. In `areaCode` the first position (the area name's first letter) is added unconditionally, and the loop `for (int i = 1; i < length; i++)` adds the others. With a length of 0 or a negative length the loop never runs, so the result still has one character after the prefix. `userCode` behaves the same way: `cleanFirst` is always added and `cleanLast` only when `length > 1`. Asking for zero characters therefore gives the same answer as asking for one. The length comes from `r.part(CodeSource.NAME).length` in the code scheme, so a wrong part definition surfaces much later as codes of an unexpected width rather than as an error where the mistake lies.

For example, `areaCode("A-", "Bergen", 0, emptySet)` returns "A-B" today, and `userCode("U", "jdoe", "Anna", "Berg", 0, null)` returns "UA". Under the new rule both throw an IllegalArgumentException. The area message reads "Code length for an area must be at least 1, but was 0" and the user message says the same with "a user". With a length of 1, `areaCode("A-", "Bergen", 1, emptySet)` still returns "A-B".

I considered clamping the length to 1, or returning null as the methods already do for unusable names. Clamping only formalises the current silent behaviour. Returning null would be worse, because callers already read null as "the name gives no code" or "every combination is taken", and a configuration error would then look like a data problem. An exception with a clear message is the honest signal. One small private helper holds the check and message so both methods report in the same words. Only the kind of code differs between them.

The check goes at the very top of each method, before the name is cleaned and, in `userCode`, before the `FW` username shortcut. That placement changes one edge case: a blank name with length 0 returned null before and now throws. That is intended, because the length is wrong regardless of the name. The shortcut runs only when `length == 3`, so it is unaffected. `firstFree` needs no change, since every position list it receives still has at least one non-empty entry. No existing javadoc claims anything about invalid lengths, so only the helper carries a description of the rule.

Tests should cover length 0 and a negative length for both methods and check the exception type and that the message contains the length. They should also confirm that length 1 still gives prefix plus one character, that a blank name at a valid length still gives null, and that the three-letter `FW` shortcut still works.

@@ -18,8 +18,20 @@
     private NameCodes() {
     }
 
+    /**
+     * Rejects a code length below one: the first position is always filled, so such a length would silently give a
+     * longer code than asked for.
+     */
+    private static void requirePositiveLength(int length, String kind) {
+        if (length < 1) {
+            throw new IllegalArgumentException(
+                    "Code length for " + kind + " must be at least 1, but was " + length);
+        }
+    }
+
     /** Code from the name of an area: its first letter, then further letters of the name or fill characters. */
     static String areaCode(String prefix, String name, int length, Collection<String> taken) {
+        requirePositiveLength(length, "an area");
         // A name with no letters or digits left after cleaning gives no code.
         String cleaned = clean(name);
         if (cleaned.isEmpty()) {
@@ -42,6 +54,7 @@
      * otherwise built from the first and last name; null when either name is empty.
      */
     static String userCode(String prefix, String username, String firstName, String lastName, int length, Collection<String> taken) {
+        requirePositiveLength(length, "a user");
         // This shortcut does not check the taken codes.
         if (length == 3 && username != null && username.matches("^FW[A-Za-z]{3}$")) {
             return prefix + username.substring(2).toUpperCase();
